Calling showDeleteTips while a notice is still open replaces that notice on the spot. The user may never read the first message, and its close callback is lost, so whatever the first caller meant to do after closing never happens. Each notice should stay until the user closes it, with later ones, including any raised from a close callback, following in call order. A call without a callback that repeats the title and text of a notice still open or waiting should not show it again. One call's callback must run at most once, even on a fast double tap.

The popup is driven by four top-level state values: isDeleteTips, deleteTitle, deleteTips and onClose. showDeleteTips assigns all four on every call, whether or not a notice is already on screen. That is harmless when calls are well apart, because the previous notice is finished by then. When a second call arrives before the user taps the close image, the second set of values simply takes the place of the first.

Take a first call with title "A", text "first" and a callback closeA, followed by a plain showDeleteTips() while that notice is open. Under the present lines deleteTitle becomes empty, deleteTips becomes the default text, and onClose becomes null. The user sees "first" turn into the default message, and the tap on the close image invokes nothing. closeA is never run, although its caller has every reason to expect it. If that callback leaves a screen or refreshes a list, the app stays in a state that the caller does not anticipate.

There is a smaller fault in the same click handler. It sets isDeleteTips to false and then invokes onClose, but it never checks whether the notice is already closed, and it never clears onClose. If a second tap is delivered before the dialog leaves the composition, the same callback runs twice. The reference also stays in the top-level state after closing, so whatever the lambda captures is held until the next call overwrites it.

Both faults come from the same place: the state describes a single slot and not a particular request. I therefore want title, text and callback to travel together as one object, and the open and waiting notices to live in an ordered list. The first entry is the one on screen, and an empty list means that nothing is shown. This makes the separate visibility flag unnecessary, so the flag and the contents can no longer disagree.

I considered two smaller remedies. Ignoring a call while a notice is open would protect the first callback but lose the second message and its callback, which only moves the problem. Running the old callback at the moment of replacement would be wrong as well, because the callback stands for the user having closed the notice, and nobody has closed it. Waiting in order is the only one of these choices that honours both calls.

For the list I use mutableStateListOf, because DeleteTipsDialog has to recompose when its first entry changes. An immutable list in a mutableStateOf property would also work, but every append would be a read followed by a write, which is easier to get wrong if a call ever comes from another thread. The check for repeats followed by the add is not atomic either, so I assume that calls probably come from the main thread, as is usual for UI code.

Keeping every call has one cost that the single slot hides. Three identical calls without a callback currently end up as one popup, and a plain list would make the user close the same text three times. So a call with a null close is skipped when an entry with the same title and text is already open or waiting. A call that does carry a callback is always kept, even if its text repeats, because dropping it would bring back the lost callback.

Closing has to refer to the notice that was drawn, not to whichever entry happens to be first at that moment. The click handler captures notice and calls remove on the list with it, and the callback runs only when remove returns true. DeleteTipsNotice is a plain class, so it is compared by identity, and two entries with equal text are not confused. On a double tap before recomposition the second remove returns false, so neither a second run of the callback nor the loss of an unseen notice can follow.

Removal still comes before the callback, as the present handler does with its flag. A callback may therefore call showDeleteTips with the very same text and is not mistaken for a repeat of the notice just closed. If others are waiting, the new one goes behind them. With the two calls from my example, the list holds "first" and then the default text. The first tap runs closeA and brings up the default message, and the second tap empties the list and dismisses the dialog.

The signature and defaults of showDeleteTips stay as they are, so a lone call gives the same popup. The comments about the flag and about dropped callbacks become false and have to be rewritten. Tests should pin down that two different calls appear in order and each run their own callback once, that a repeated call without a callback appears once, that a repeated call with a callback is kept, and that a callback can raise a new notice.

@@ -1,9 +1,9 @@
 /*
- * Shows one app-wide notice popup from four top-level Compose state values. showDeleteTips writes
- * the title, text and close callback and raises the flag; DeleteTipsDialog, once placed in a
- * composition, redraws from them. The card shows a fixed image, an optional bold title and the
- * message in a grey panel. The only way out is the top-end close image, which lowers the flag and
- * then runs the stored callback, if there is one.
+ * Shows app-wide notice popups one at a time from a top-level Compose state list. showDeleteTips
+ * appends a notice with its title, text and close callback; DeleteTipsDialog, once placed in a
+ * composition, draws the first one. The card shows a fixed image, an optional bold title and the
+ * message in a grey panel. The only way out is the top-end close image, which removes the notice,
+ * runs its callback, if there is one, and so brings up the next notice.
  */
 package com.fentator.quwan.chat.ui.dialog
 
@@ -23,9 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,37 +36,38 @@
 import com.fentator.quwan.im.chat.R
 
 /**
- * Visibility flag read by DeleteTipsDialog; only showDeleteTips raises it, and only the close
- * image lowers it.
+ * One call to showDeleteTips. Deliberately not a data class: notices are compared by identity, so
+ * closing one never removes another with the same text.
  */
-private var isDeleteTips by mutableStateOf(false)
-
-private var deleteTitle by mutableStateOf("")
-
-private var deleteTips by mutableStateOf("該用戶已經刪除賬號")
+private class DeleteTipsNotice(
+    val title: String,
+    val text: String,
+    val close: (() -> Unit)?
+)
 
 /**
- * Nullable; a call to showDeleteTips without close stores null here, which drops any callback from
- * an earlier call.
+ * Notices in call order; the first is on screen and the rest wait. Only showDeleteTips adds to it,
+ * and only the close image removes from it.
  */
-private var onClose: (() -> Unit)? by mutableStateOf(null)
+private val deleteTipsQueue = mutableStateListOf<DeleteTipsNotice>()
 
 fun showDeleteTips(
     title: String = "",
     text: String = "該用戶已經刪除賬號",
     close: (() -> Unit)? = null
 ) {
-    // All four values are overwritten on every call, so nothing from a previous popup carries
-    // over.
-    deleteTitle = title
-    deleteTips = text
-    isDeleteTips = true
-    onClose = close
+    // Repeating a message that is already open or waiting tells the user nothing new. A call with
+    // a callback is always kept, because its caller relies on the callback being run.
+    if (close == null && deleteTipsQueue.any { it.title == title && it.text == text }) {
+        return
+    }
+    deleteTipsQueue.add(DeleteTipsNotice(title, text, close))
 }
 
 @Composable
 fun DeleteTipsDialog() {
-    if (isDeleteTips) {
+    val notice = deleteTipsQueue.firstOrNull()
+    if (notice != null) {
         // The empty onDismissRequest keeps the dialog open on a back press or a tap outside.
         Dialog(
             onDismissRequest = {},
@@ -90,9 +89,9 @@
 
                         // An empty title, which is the default, removes both the title and its
                         // 14dp spacer, so the message panel sits 10dp under the image.
-                        if (deleteTitle.isNotEmpty()) {
+                        if (notice.title.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(14.dp))
-                            Text(text= deleteTitle,
+                            Text(text= notice.title,
                                 fontSize = 20.sp,
                                 lineHeight = 20.sp,
                                 fontWeight = FontWeight.W700,
@@ -110,7 +109,7 @@
                                 .background(Color(0x0a000000), RoundedCornerShape(size = 24.dp))
                                 .padding(top = 24.dp, start = 20.dp, end = 20.dp),
                         ) {
-                            Text(text = deleteTips,
+                            Text(text = notice.text,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W500,
                                 textAlign = TextAlign.Center,
@@ -121,13 +120,15 @@
                     }
 
                     // Placed after the Column in the Box, so it draws over the card's top-end
-                    // corner; the flag is cleared before onClose, which lets the callback open a
-                    // new popup.
+                    // corner. The notice is removed before its callback runs, which lets the
+                    // callback open a new popup; a second tap on a notice that is already removed
+                    // does nothing.
                     Image(
                         modifier = Modifier.size(36.dp)
                             .clickable {
-                                isDeleteTips = false
-                                onClose?.invoke()
+                                if (deleteTipsQueue.remove(notice)) {
+                                    notice.close?.invoke()
+                                }
                             }
                             .align(alignment = Alignment.TopEnd),
                         painter = painterResource(id = R.mipmap.ic_popup_button_close),
